In InAppInstanceProvider, getTestInAppController stores its map entry again even when another caller has already created it, and getDataRepository goes through a redundant local. These creation paths should be as direct as their job allows, with callers getting the same objects, so the locking is easy to check.

On a miss, getTestInAppController declares a nullable `controller` outside the lock, assigns it inside, writes it to `testInAppControllers` whether or not the recheck found something, and then needs `!!` twice. The result is correct, but it takes a three-line comment to explain why the extra write is harmless. In getDataRepository, `coreInternalHelper` is only another name for `CoreInternalHelper`, set just before the lock and used for two calls.

For the controller, I return straight from the synchronized block: the existing entry if the recheck finds one, otherwise a new `TestInAppController` that `also` stores. The mutable nullable variable and both assertions then have no purpose, and the comment about the unconditional write would be false, so it goes too. getDataRepository already returns from inside its lock with `?:`, so this form is not new here. In that function I call `CoreInternalHelper` directly. I considered one generic helper for the check, recheck and create steps, but that would touch every getter and hide which lock each one takes, which is too much for this cleanup.

Take instanceId "A" with an empty map and two threads that both miss the first read. The first thread creates controller c1 and stores it. Today the second thread's recheck finds c1, writes c1 under "A" again and returns it. With the new lines it finds c1 and returns it without writing. A single caller with "B" gets a new controller, stored once, both before and after. If the `TestInAppController` constructor throws, nothing is stored in either form.

The lock object, the first locked read and the recheck all stay, and the database and authorization handler lookups keep their arguments and still run inside the lock. A test should pin down that repeated and concurrent calls to getTestInAppController for one instanceId return the same object, and that two different ids get different objects.

@@ -119,17 +119,11 @@
         val testInAppController = synchronized(InAppInstanceProvider::class.java) { testInAppControllers[sdkInstance.instanceMeta.instanceId] }
 
         if (testInAppController == null) {
-            // Unlike the other getters, this path stores the entry even when the recheck found
-            // one. That rewrite puts back the same object, so all callers still share one
-            // controller.
-            var controller: TestInAppController? = null
             synchronized(InAppInstanceProvider::class.java) {
-                controller = testInAppControllers[sdkInstance.instanceMeta.instanceId]
-
-                if (controller == null) { controller = TestInAppController(sdkInstance) }
-                testInAppControllers[sdkInstance.instanceMeta.instanceId] = controller!!
+                return testInAppControllers[sdkInstance.instanceMeta.instanceId] ?: TestInAppController(sdkInstance).also {
+                    testInAppControllers[sdkInstance.instanceMeta.instanceId] = it
+                }
             }
-            return controller!!
         }
 
         return testInAppController
@@ -143,8 +137,6 @@
         val repository = synchronized(InAppInstanceProvider::class.java) { dataRepositories[sdkInstance.instanceMeta.instanceId] }
 
         if (repository == null) {
-            val coreInternalHelper = CoreInternalHelper
-
             synchronized(InAppInstanceProvider::class.java) {
                 // The whole object graph, including the database and authorization handler
                 // lookups, is built inside the lock, so other getters using the class lock wait
@@ -152,14 +144,14 @@
                 return dataRepositories[sdkInstance.instanceMeta.instanceId] ?: InAppDataRepository(
                     LocalInAppRepository(
                         appContext,
-                        coreInternalHelper.getDatabase(appContext, sdkInstance),
+                        CoreInternalHelper.getDatabase(appContext, sdkInstance),
                         sdkInstance
                     ),
                     RemoteInAppRepository(
                         sdkInstance,
                         RemoteInAppApi(
                             sdkInstance,
-                            coreInternalHelper.getAuthorizationHandler(appContext, sdkInstance)
+                            CoreInternalHelper.getAuthorizationHandler(appContext, sdkInstance)
                         )
                     ),
                     sdkInstance
